Slowed-down replay follows row numbers instead of phrases. When the phrase results change, for example when a phrase leaves a favorites list, another phrase can slide into the row that just played. Tapping it then plays at the slow repeat speed on its very first play. A tap on a row that has no position yet (-1) can also count as a repeat before anything has played. The remembered selected row also survives such changes, so it can point at the wrong phrase or past the end of the list. Playback speed and selection should follow the actual phrase.

The adapter keeps a small amount of state that every row listener shares. lastSoundPosition holds the last row that played. normalSpeed records whether that play ran at full speed. selectedPosition names the row whose foreign text is revealed while foreign text is hidden. Two of the three are plain row numbers, and the third is a flag tied to the last row played. When the Realm results change, onChange only calls notifyDataSetChanged and leaves them as they are. That is the root of the problem. A change to the results can insert, remove or reorder phrases, and after that a stored row number may belong to a different phrase.

In playSound the slow repeat depends on one check: the incoming position equals lastSoundPosition and normalSpeed is still true. Here is an example. Phrase A sits at row 3 with sound code "a", and phrase B sits at row 4 with sound code "b". The user taps A, so playSound gets 3 and "a", plays at 1 and stores 3. If A then drops out of the results, B moves up to row 3. Tapping B gives position 3, which equals lastSoundPosition, and normalSpeed is true, so B plays at 0.6 on its first tap. The user never asked for a slow repeat of B. Under the new rule the same tap compares "b" with the stored "a", sees a different sound, and plays at 1 with normalSpeed set to true.

The second case involves the position itself. The listeners pass holder.getAdapterPosition(), which is RecyclerView.NO_POSITION, that is -1, while a holder has no settled position. That happens, for instance, between a notifyDataSetChanged and the next layout. lastSoundPosition starts at -1 too. So a first tap in that window matches the initial value, finds normalSpeed true, and plays at 0.6 even though nothing has played yet. The trace comment in playSound assumes a real row always differs from -1, and that assumption fails exactly here.

To fix the speed, a repeat has to mean the same phrase in the same row, not merely the same row. playSound already receives the sound code, and that code is probably unique per phrase, since it names the mp3 asset the phrase plays. So I will remember the last sound code next to lastSoundPosition and count a tap as a repeat only when three things hold: the position is a real one, it matches lastSoundPosition, and the code matches the remembered code. I will put that test in a small private static helper so the if/else chain keeps its current three-branch shape. The first branch then reads "not a repeat", the second reads "repeat and the last play was at normal speed", and the third stays the reset back to 1.

I also considered resetting lastSoundPosition and normalSpeed in onChange and not tracking the code at all. The trouble is that onChange fires for changes that move nothing. Toggling a favorite writes through a Realm transaction, and that probably notifies the results even when the list keeps its order. A blanket reset would break the deliberate double tap on a phrase whenever the user touches its heart in between. Comparing the code keeps the repeat alive when the phrase is still in its row and drops it only when the row now holds something else.

I am also keeping the position in the check, rather than relying on the code alone. The field documentation describes the slow replay as a repeat tap on the same row. Requiring both row and code is the narrowest rule that stays true to that description. It also avoids a slow first play if two rows ever happen to share a sound code. A phrase that moves to a different row simply starts again at normal speed, which is harmless.

Taps without a position need special handling when the state is recorded. If such a tap left the previous position and code in place, the next tap on that earlier row would count as a repeat of a play that came before the unpositioned one. So after an unpositioned play I clear the stored position back to -1 and the code back to null. With a null code nothing can match, so the next tap always starts at normal speed. That matches what actually just happened: a play at speed 1 with normalSpeed true.

The selection needs the same kind of care, but here I cannot remap by phrase. The listeners set selectedPosition themselves, and they are the ones that later call notifyItemChanged(adapter.selectedPosition) on the previous pick. If the results shrink so that the stored row now lies past the end, that call asks RecyclerView to redraw a row that no longer exists. If the phrases only moved, it redraws the wrong one. The existing onChange comment already notes that notifyDataSetChanged redraws every row, so with foreign text hidden the selected row comes back blank anyway. After a change nothing is revealed on screen any more. The honest value for selectedPosition is then -1, the documented state before any row has been picked. The listeners probably already handle -1, since they meet it on the very first pick. So the next pick after a change behaves like a first pick.

Here is the example for the selection. Foreign text is hidden, the list has ten phrases, and the user reveals row 9. Then one phrase leaves, so nine rows remain, numbered 0 to 8. Today selectedPosition stays 9, and the next pick would ask for row 9 to be redrawn. Under the new lines onChange sets it to -1 before redrawing, so the next pick starts clean.

I leave lastSoundPosition alone in onChange on purpose. With the code now part of the comparison, a stale row number can no longer cause a false repeat, and keeping it preserves the favorite-toggle case described above. The onChange comment will say this, so nobody later "fixes" the asymmetry. clickCount is also positional, but its role elsewhere is unclear from here, so it stays as it is.

Several comments become false and need mending. The file header says only that onChange redraws every row. The selectedPosition and normalSpeed docs talk about the same row only. The trace in playSound describes taps on rows with no mention of the phrase. I will rewrite each of them to describe the new rule, and keep the trace's numbers, which still hold when row 4 shows the same phrase on every tap. The new field is public, like its neighbours, because the listeners already reach into these fields directly. No existing field changes name or type, and playSound keeps its signature, so the row and foreign click listeners compile unchanged. No new import is needed, because RecyclerView is already imported for NO_POSITION.

A test should pin down several behaviours. Taps on row 4 with the same code three times give speeds 1, 0.6 and 1. A tap on row 4 with a different code right after a first tap on row 4 gives 1 and leaves normalSpeed true. A first tap with position -1 gives 1, where it gives 0.6 today. A tap at -1 followed by a tap on a real row also gives 1. After onChange, selectedPosition is -1, while lastSoundPosition and the stored code are unchanged.

@@ -4,7 +4,9 @@
  * onBindViewHolder builds a new set of listeners per row, each holding the adapter, the holder and
  * the phrase, and they read and write lastSoundPosition, normalSpeed, selectedPosition, isPlaying
  * and clickCount directly. Sound goes through the static playSound, which drives the one player
- * passed in. A change to the Realm results redraws every row through onChange.
+ * passed in; its slow repeat needs the same row and the same sound code, so a phrase that moves
+ * into a row does not inherit the speed of the one before. A change to the Realm results clears
+ * the selected row and redraws every row through onChange.
  */
 package app.dorbeno.ui;
 
@@ -64,13 +66,19 @@
     // Statuses
     public int lastSoundPosition = -1;
     /**
+     * Sound code of the last phrase played, or null when none is remembered; together with
+     * lastSoundPosition it tells a repeat tap on the same phrase from a tap on another phrase
+     * that a change of the results has moved into the same row.
+     */
+    public String lastSoundCode = null;
+    /**
      * Row whose foreign text was last revealed while foreign text is hidden; -1 until a row has
-     * been picked.
+     * been picked, and back to -1 whenever the phrase results change.
      */
     public int selectedPosition = -1;
     /**
-     * True when the last sound played at normal speed, so a repeat tap on the same row plays at
-     * 0.6.
+     * True when the last sound played at normal speed, so a repeat tap on the same phrase in the
+     * same row plays at 0.6.
      */
     public Boolean normalSpeed = true;
     public Boolean isPlaying = false;
@@ -186,6 +194,19 @@
     }
     //endregion
 
+    /**
+     * A tap repeats the last sound only when it comes from a row with a position, that row is the
+     * one last played, and it plays the same sound code; a different phrase that a change of the
+     * results has moved into that row starts again at normal speed.
+     */
+    private static boolean isRepeatTap(PhraseAdapter adapter, String soundCode, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        if (position != adapter.lastSoundPosition)
+            return false;
+        return soundCode != null && soundCode.equals(adapter.lastSoundCode);
+    }
+
     public static void playSound(PhraseAdapter adapter, String soundCode, int position) {
 
         // Stop the player if there is one
@@ -195,15 +216,19 @@
 
         float speed = 0;
 
-        // Traced for taps on rows 4, 4, 4, 7: the first tap on 4 differs from the last position
-        // (-1), giving speed 1 and normalSpeed true; the second gives 0.6 and false; the third
-        // gives 1 and true; the tap on 7 starts again at 1.
-        if(position != adapter.lastSoundPosition) {
+        // Traced for taps on rows 4, 4, 4, 7 with row 4 showing the same phrase each time: the
+        // first tap on 4 differs from the last sound (none yet), giving speed 1 and normalSpeed
+        // true; the second gives 0.6 and false; the third gives 1 and true; the tap on 7 starts
+        // again at 1. A tap on row 4 after another phrase has moved into it also starts at 1, and
+        // so does a tap from a holder without a position.
+        boolean repeatTap = isRepeatTap(adapter, soundCode, position);
+
+        if(!repeatTap) {
             adapter.normalSpeed = true;
             speed = 1f;
         }
 
-        else if(position==adapter.lastSoundPosition && adapter.normalSpeed) {
+        else if(adapter.normalSpeed) {
             adapter.normalSpeed = false;
             speed = 0.6f;
         }
@@ -213,8 +238,16 @@
             adapter.normalSpeed = true; // reset
         }
 
-        // Stored so the next call can tell a repeat tap on the same row.
-        adapter.lastSoundPosition = position;
+        // Stored so the next call can tell a repeat tap on the same phrase in the same row. A
+        // holder without a position (for example while the list is laid out again after a change)
+        // clears both, so the next tap can never count as a repeat of this one.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.lastSoundPosition = position;
+            adapter.lastSoundCode = soundCode;
+        } else {
+            adapter.lastSoundPosition = -1;
+            adapter.lastSoundCode = null;
+        }
 
         DataSpec dataSpec = new DataSpec(Uri.parse("asset:///sound/" + soundCode + ".mp3"));
         AssetDataSource assetDataSource = new AssetDataSource(adapter.context);
@@ -240,8 +273,14 @@
     // called when the phrase results change
     @Override
     public void onChange(RealmResults<ManagedObject> results) {
-        // Redraws every row, including the selected one, so with foreign text hidden that row
-        // comes back blank.
+        // A change can insert, remove or reorder phrases, so a stored row number may now name a
+        // different phrase or lie past the end of the list. The selected row goes back to -1, the
+        // state before any row was picked, so the next pick behaves like the first one instead of
+        // redrawing a stale or missing row. The sound position is kept: playSound also compares
+        // the sound code, so a phrase that moved into that row cannot pass for a repeat tap.
+        selectedPosition = -1;
+        // Redraws every row, including the one that was selected, so with foreign text hidden
+        // every row comes back blank.
         notifyDataSetChanged();
     }
 }
